When `LocationStateHolder` switches to other location settings, the replaced snapshot is lost. Code that saves battery for a while must therefore remember the old mode and scan span itself in order to go back. Let callers return to the settings in force before the last real change, one step back. They should get the reinstated snapshot, or null when there is nothing to return to.

`update` assigns the result of `current.copy` to `state` and returns that new snapshot, so the replaced one is gone unless the caller read `state` beforehand. That makes a temporary change awkward. A caller that drops to `Battery_Saving` has to save both the mode and the interval, and has to do so before calling `update`. The holder already has the replaced snapshot in `current` at the moment of assignment, so it is the natural place to keep it.

I will store `current` in a private `previousState` just before `state` is replaced, and add `restorePrevious()` to put it back. Making `update` return the old snapshot instead would break its present result, which callers probably use to reconfigure the client. A full history would grow with every change, although a temporary switch only needs one step. Swapping the two snapshots on restore would make repeated calls flip back and forth, so I clear `previousState` once it is used, and a second call in a row returns null. The cost is that two real updates followed by one restore lead back only to the state between them, which the comment has to make clear.

Take a state of `Hight_Accuracy` at 5000 ms and a call to `update(Battery_Saving, 10000)`. Today it returns `Battery_Saving` at 10000 ms, and nothing in the holder remembers the 5000 ms snapshot. With the change that call returns the same value, and `restorePrevious()` then returns `Hight_Accuracy` at 5000 ms and makes it the current state. If the caller repeats `update(Battery_Saving, 10000)` before restoring, the equality check returns null before the assignment. The saved snapshot is therefore still the `Hight_Accuracy` one, not a copy of the current settings. For the same reason a restored snapshot always differs from the one it replaces, so a non-null result still means that the client needs reconfiguring.

There are now two fields that must change together. `@Volatile` on `state` makes its latest value visible to other threads, but it does not make a pair of writes atomic. Without a lock, a restore running alongside an update could pair a state with the wrong predecessor. I will mark both `update` and `restorePrevious` with `@Synchronized` and leave `state` volatile, so readers still need no lock. `previousState` is only touched under that lock and needs no annotation of its own. The comment on `state` says that writes go only through `update`, which stops being true, so it has to name both functions.

A test should pin down that a restore on a fresh holder returns null and leaves `state` alone, and that a restore after an update brings back both the mode and the interval. It should also check that an `update` returning null does not disturb the saved snapshot, that a second restore in a row returns null, and that an update after a restore can itself be undone.

@@ -50,15 +50,23 @@
     }
 
     /**
-     * Volatile, so other threads see the latest snapshot. Writes go only through update.
+     * Volatile, so other threads see the latest snapshot. Writes go only through update and
+     * restorePrevious.
      */
     @Volatile
     var state = LocationSnapshot()
         private set
 
+    /**
+     * The snapshot that the last effective update replaced, or null when there is none to go
+     * back to. Accessed only under the lock that update and restorePrevious take.
+     */
+    private var previousState: LocationSnapshot? = null
+
     val scanIntervalMillis: Int
         get() = state.intervalMillis
 
+    @Synchronized
     fun update(
         mode: LocationMode,
         scanSpan: Int? = null
@@ -70,6 +78,7 @@
         if (current.locationMode == mode && current.intervalMillis == targetScanSpan) {
             return null
         }
+        previousState = current
         state = current.copy(
             locationMode = mode,
             intervalMillis = targetScanSpan
@@ -77,4 +86,16 @@
         return state
     }
 
+    /**
+     * Puts back the snapshot that the last effective update replaced and returns it, or returns
+     * null when there is none. Only one step is kept, so a second call in a row returns null.
+     */
+    @Synchronized
+    fun restorePrevious(): LocationSnapshot? {
+        val restored = previousState ?: return null
+        previousState = null
+        state = restored
+        return restored
+    }
+
 }
